Columns holding decimal figures sort wrongly. The comparator takes the digits after a decimal separator as a whole number of their own, so "1,5" lands before "1,25", and "1,05" counts as equal to "1,5". For prices or quantities the sorted column is misleading.

Whoever creates the comparator should be able to say which character is the decimal separator of the column, and figures written with it should then order by their real value. Without that choice nothing may change, because texts such as "1.10" can also be version or position numbers, where today's order is right. Signs and grouping separators are out of scope.

The comparator splits a value into a text prefix, the first digit run and whatever follows. Prefixes are compared first, then the digit runs as BigInteger, then the remainders by the same rule. That suits "item9" and "item10", where every digit run is a whole number. It does not suit a decimal figure, because the separator ends the digit run and the fraction falls into the remainder, where it is read as another whole number.

Take "1,5" and "1,25". Both have an empty prefix and the number 1, so the remainders ",5" and ",25" decide. Their prefix is "," on both sides, and then 5 is compared with 25. The result is negative, so "1,5" goes before "1,25" although it is the larger figure.

The pair "1,05" and "1,5" shows a second side of the same fault. The remainders give the digit runs "05" and "5", and as BigInteger both are 5. Nothing is left after them, so the comparison returns 0. Two different amounts count as equal, and their order in the column then depends on how the rows happened to be arranged before.

I can't simply treat a dot or comma between digits as a decimal separator everywhere. "1.10" after "1.9" is correct for a version or a position number and wrong for a price, and nothing in the text tells the two apart. Only the code that sets up the column knows what it holds. So this has to be a choice made at construction, and the existing two-argument constructor has to go on meaning that there is no decimal separator.

For the choice itself I take the separator character rather than a plain switch. A switch would force me to pick a character, and both the comma and the dot are in common use. Reading it from the default locale would tie the order to the machine instead of to the way the column was formatted. The third constructor argument is a char, so a caller can't pass null by accident. Internally the field is a Character, where null stands for no separator, which avoids reserving some character value as a marker.

The fraction belongs to the parsing step. If the split yields the complete number, the comparison steps after it keep their shape. The alternative would be to notice in the comparison that both remainders start with the separator and then compare fraction digits there, but that spreads one number over two levels of recursion and needs its own handling when only one side has a fraction. Parsing it once is simpler.

The rule for a fraction is narrow: directly after the first digit run comes the separator, and directly after that at least one digit. All digits that follow belong to the fraction. A value such as "5, red" keeps ", red" as its remainder, and "5," keeps the lone comma. If the value has no digits at all, the end of the digit run is the end of the string, the length check fails at once, and the whole string stays the prefix as it is now.

The number has to become a BigDecimal. I build it from the joined digits as a BigInteger plus the count of fraction digits as scale. That way the separator never has to be translated to a dot for a string constructor, and the digits go through the same BigInteger conversion as before. Digit runs of any length stay exact, which double would not give me. With no separator set the scale is always 0, so the number is the same whole number as today.

For "1,5" and "1,25" with a comma as separator, the parts are now 15 with scale 1 and 125 with scale 2. The comparison gives a positive result, so "1,25" comes first. "1,05" becomes 105 with scale 2 and is smaller than 15 with scale 1, so the false tie goes away too. Without a separator both pairs give exactly what they give now.

One detail of BigDecimal matters here: equals looks at the scale, compareTo does not. "1,5" and "1,50" are the same amount and should tie, so compareTo is the right call. I can use it directly instead of subtracting and comparing with zero; for whole numbers that yields the same sign. As a consequence "1" and "1,0" also tie once a separator is set, whereas today the one without a remainder goes first. For figures I consider that correct.

Some things stay as they are on purpose. A leading minus is still part of the prefix, so "-1,5" and "-1,25" compare by magnitude after the equal prefix "-". Reading it as a sign would raise the question of when a hyphen is a hyphen, as in "A-5". Grouping is not understood either: with a comma as separator, "1.234,50" has the number 1 and the remainder ".234,50". The constructor's comment should say so, because someone with formatted amounts would otherwise expect it to work.

A value can hold more than one separator. With a dot, "1.2.10" is read as 1.2 with the remainder ".10", and the remainder is compared by the same rule, so it still follows "1.2.3". That is harmless, and it needs no special case. The comments that speak of the first digit run and of the BigInteger field have to follow, since the number can now include a fraction and is held in another type.

A test should pin down both modes. Without a separator, "1,5" goes before "1,25" and "item9" before "item10". With a comma, "1,25" goes before "1,5", "1,05" before "1,5", and "1,5" ties with "1,50". I would add "5," against "5" to show that a separator with no digit after it stays text, a text prefix such as "DN 1,5" against "DN 1,25", and one digit run too long for a long with a fraction attached. One descending case is enough to show that the direction still works with the separator set.

@@ -1,11 +1,14 @@
 /*
  * Orders ISortable rows by one column's text so that embedded numbers compare by value, for
- * example "item9" before "item10". Each value is split into a text prefix, its first digit run and
- * the rest. Prefixes compare case-insensitively, then numbers, then the rests recursively; the
- * sort order finally decides the sign.
+ * example "item9" before "item10". Each value is split into a text prefix, its first number and
+ * the rest. A number is a digit run; if a decimal separator is given, the fraction behind it
+ * belongs to the number as well, so that "1,25" comes before "1,5". Prefixes compare
+ * case-insensitively, then numbers, then the rests recursively; the sort order finally decides the
+ * sign.
  */
 package de.dalrivex.erp.wb.jedp.view.viewer;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Comparator;
 
@@ -20,7 +23,7 @@
 		protected String preString;
 		protected String postString;
 		protected boolean hasInt;
-		protected BigInteger bigInteger;
+		protected BigDecimal number;
 
 		public AlphaNumericString(String string) {
 			this.string = string;
@@ -28,9 +31,10 @@
 		}
 
 		/**
-		 * Splits at the first digit run: "ab12cd3" gives preString "ab", bigInteger 12 and
-		 * postString "cd3"; with no digits preString is the whole string, and bigInteger and
-		 * postString stay null.
+		 * Splits at the first number: "ab12cd3" gives preString "ab", number 12 and postString
+		 * "cd3"; with no digits preString is the whole string, and number and postString stay
+		 * null. With ',' as decimal separator "ab1,25cd" gives number 1.25 and postString "cd",
+		 * without one it gives number 1 and postString ",25cd".
 		 */
 		private void parse() {
 			int preTextLength = 0;
@@ -53,30 +57,69 @@
 					intLength++;
 				}
 			}
-			intLength += preTextLength;
-			postTextLength = length - intLength;
+			int intEnd = preTextLength + intLength;
+			int numberEnd = findNumberEnd(intEnd);
+			postTextLength = length - numberEnd;
 
 			if (preTextLength > 0)
 				preString = string.substring(0, preTextLength);
 
 			if (postTextLength > 0) {
-				postString = string.substring(intLength);
+				postString = string.substring(numberEnd);
 			}
 
 			if (hasInt) {
-				String theIntString = string.substring(preTextLength, intLength);
-				bigInteger = new BigInteger(theIntString);
+				String digits = string.substring(preTextLength, intEnd);
+				int scale = 0;
+				if (numberEnd > intEnd) {
+					/* skip the separator, the scale puts it back in place */
+					String fraction = string.substring(intEnd + 1, numberEnd);
+					digits += fraction;
+					scale = fraction.length();
+				}
+				number = new BigDecimal(new BigInteger(digits), scale);
 			}
+		}
+
+		/**
+		 * Returns the end of the number whose digit run ends at intEnd. This is intEnd itself
+		 * unless the decimal separator and at least one digit follow directly.
+		 */
+		private int findNumberEnd(int intEnd) {
+			int length = string.length();
+			if (decimalSeparator == null || intEnd + 1 >= length)
+				return intEnd;
+			if (string.charAt(intEnd) != decimalSeparator.charValue()
+					|| !Character.isDigit(string.charAt(intEnd + 1)))
+				return intEnd;
+
+			int end = intEnd + 1;
+			while (end < length && Character.isDigit(string.charAt(end))) {
+				end++;
+			}
+			return end;
 		}
 	}
 
 	// sort order - default is up
 	private int index = 0;
 	private int sortorder = SORTORDER_UP;
+	// null means that the column has no decimal numbers, every digit run is a whole number
+	private Character decimalSeparator = null;
 
 	public AlphaNumericComparator(int index, int sortorder) {
 		this.index = index;
 		this.sortorder = sortorder;
+	}
+
+	/**
+	 * Compares numbers in the column as decimal numbers, so "1,25" comes before "1,5" if
+	 * decimalSeparator is ','. Grouping separators and signs are not recognised, they count as
+	 * text.
+	 */
+	public AlphaNumericComparator(int index, int sortorder, char decimalSeparator) {
+		this(index, sortorder);
+		this.decimalSeparator = decimalSeparator;
 	}
 
 	@Override
@@ -96,15 +139,16 @@
 		if (v1.hasInt || v2.hasInt) {
 			if (v1.preString.compareToIgnoreCase(v2.preString) != 0) {
 				return v1.preString.compareToIgnoreCase(v2.preString);
-			} else if (v1.bigInteger == null) {
+			} else if (v1.number == null) {
 				return -1;
-			} else if (v2.bigInteger == null) {
+			} else if (v2.number == null) {
 				return 1;
 			} else {
-				// BigInteger avoids overflow for digit runs longer than a long can hold.
-				int intCompare = v1.bigInteger.subtract(v2.bigInteger).compareTo(BigInteger.ZERO);
-				if (intCompare != 0) {
-					return intCompare;
+				// BigDecimal avoids overflow for digit runs longer than a long can hold, and its
+				// compareTo ignores the scale, so "1,5" and "1,50" are the same decimal number.
+				int numberCompare = v1.number.compareTo(v2.number);
+				if (numberCompare != 0) {
+					return numberCompare;
 				} else if (v1.postString == null && v2.postString == null) {
 					return 0;
 				} else if (v1.postString == null) {
